MainActivity loses track of where the user is whenever Android recreates it. After a rotation or similar recreation it always falls back to Track workout, even if another drawer screen was open.

After a language change has restarted the activity, every later recreation jumps back to Settings.

If recreation happens while the Play services dialog or the profile screen is open, startup runs again. This can show a second dialog or screen, or set up the content twice.

The activity should come back on the screen the user left. It should open Settings only on the restart that follows a language change, and it should run startup setup exactly once.

Startup in this activity runs in stages. onCreate calls checkPlayServices. When Play services are available, that call goes straight into onActivityResult with request code 10101. From there the activity either opens the profile screen with startActivityForResult under 10111, or calls setupContent. setupContent posts a runnable with a 500 ms delay. The runnable shows the default fragment through showDefaultFragment. If the intent extras carry SETTINGS_LANGUAGE true, it also sets selectedPosition to 4, shows Settings over the default and checks that drawer item. Nothing in this chain knows whether the activity is a fresh instance or one the system rebuilt from saved state.

That gap causes three separate problems.

First, the drawer choice is never saved. After a recreation, which probably includes rotation, selectedPosition starts at 0 again. The chain then runs from the top and the runnable always lands on the default fragment. A user looking at Charts (position 2) who rotates the phone ends up on Track workout, with item 0 checked. The state is consistent but the user's place is gone.

Second, the SETTINGS_LANGUAGE extra is sticky. The comment in setupContent says onEvent puts it on the intent before restarting after a language change. getIntent() returns that same intent on every later recreation of the new instance, and nothing consumes the flag. A user who changed the language, moved to Finished workouts (position 1) and then rotated is taken back to Settings (position 4). The same happens on every rotation after that.

Third, the chain restarts even while an earlier step is still waiting. Suppose the activity is recreated while the profile screen from the 10111 request is on top, or while the Play services error dialog is showing. The new onCreate calls checkPlayServices again. If the profile is now set, that path calls setupContent at once. The pending onActivityResult(10111, RESULT_OK) then arrives and calls setupContent a second time. That means two billing clients from initServices, two drawer toggles and two delayed fragment shows. If the profile is still unset, a second profile screen opens over the first. In the dialog case, a second dialog is shown while the restored one is still there.

I want one mechanism that covers all three. The activity saves two values in onSaveInstanceState: selectedPosition under "SELECTED_POSITION", and a new flag under "AWAITING_STARTUP_RESULT". The flag is true while a startup request is outstanding. onCreate reads both back when savedInstanceState is not null. The restored position goes into a new field that stays -1 on a fresh start, so -1 means "not recreated".

The delayed runnable then picks its target in one step. It starts from the restored position. If there is none (-1) and SETTINGS_LANGUAGE is true, the target becomes 4. The runnable moves to the target only when it is above 0 and at most 4, which keeps getItem from being asked for a missing index. It still shows the default fragment first and the target over it. That matches how the language path already behaves, and it matches onBackPressed, which resets selectedPosition to 0 after navigator.goBack succeeds. Back from a restored screen therefore leads to the default, as it does after any drawer tap.

I considered clearing the extra with getIntent().removeExtra instead. That only lasts as long as the same Intent object survives. After process death the system hands back the original intent, extra included, and the bug returns. A fresh-start test based on saved state does not depend on that.

The waiting flag is set in two places. One is when showErrorDialogFragment reports that it showed a dialog. The other is just before startActivityForResult opens the profile screen. It is cleared at the top of both the 10101 and the 10111 branches of onActivityResult, so it is false again before setupContent runs. When a recreated instance finds the flag true, it skips checkPlayServices and waits for the result that is still on its way. That result reaches the same onActivityResult branches, so setupContent runs once. The direct success call from checkPlayServices also goes through the 10101 branch, where the flag is cleared, so the normal path is unchanged. The billingClient.p forwarding at the top of onActivityResult is not touched.

I rejected a simpler guard that only tracks whether setupContent has already run. A recreated activity is a fresh object, so that guard would start out false and protect nothing across recreation. The double launch of the profile screen or dialog would also remain. The saved flag deals with the cause: the startup chain restarting while a request is still pending.

There are edge cases. If the activity is recreated inside the 500 ms before the first runnable has fired, selectedPosition is still 0 when the state is saved. The rebuilt activity then restores 0 and shows the default, even when the restart came from a language change. I accept that narrow window. A restored position of 3, the remove-advert screen, is shown as it was. The visibility of that drawer item stays with refreshPurchases and purchaseAdvertFree, which I leave alone. A bundle without the keys gives position 0 and waiting false, which behaves like a normal start that simply ignores the language flag.

A test should cover four cases. First, recreate the activity after selecting Charts and expect Charts, with selectedPosition 2 and item 2 checked. Second, start with SETTINGS_LANGUAGE true and no saved state, and expect Settings. Third, recreate that same activity after moving to Finished workouts and expect Finished workouts, not Settings. Fourth, recreate while the profile request is pending, then deliver onActivityResult(10111, RESULT_OK), and check that setupContent's effects, such as the first fragment, happen once and that no second SelectGenderActivity is started. Existing tests that call onBackPressed and onNavigationItemSelected on a fresh activity should behave as before, because a fresh start takes the old path.

@@ -144,6 +144,16 @@
      * interstitial shows before that query has answered.
      */
     boolean skipInterstitial = true;
+    /**
+     * Drawer position read back from the saved state in onCreate; -1 on a fresh start. Only a
+     * fresh start honours SETTINGS_LANGUAGE, so a recreated activity returns to its own screen.
+     */
+    private int restoredPosition = -1;
+    /**
+     * True while the Play services dialog or the profile screen is open. It is saved with the
+     * state, so a recreated activity waits for that result instead of running the checks again.
+     */
+    private boolean awaitingStartupResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +161,16 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         AnalyticsHelper.initActivity(this);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt("SELECTED_POSITION", 0);
+            awaitingStartupResult = savedInstanceState.getBoolean("AWAITING_STARTUP_RESULT", false);
+        }
         // On success this reaches setupContent through onActivityResult; otherwise setup waits for
-        // the error dialog's result.
-        checkPlayServices();
+        // the error dialog's result. A recreated activity that was already waiting for the dialog
+        // or the profile screen keeps waiting, so the result it gets starts setup only once.
+        if (!awaitingStartupResult) {
+            checkPlayServices();
+        }
 
         // Menu indexes 0 to 4 must match the positions in createFragment and the selectedPosition
         // values set in onNavigationItemSelected.
@@ -246,6 +263,9 @@
             final int PLAY_SERVICES_RESOLUTION_REQUEST = 10101;
             if (!apiAvailability.isUserResolvableError(result) || !apiAvailability.showErrorDialogFragment(this, result, PLAY_SERVICES_RESOLUTION_REQUEST)) {
                 Toast.makeText(this, apiAvailability.getErrorString(result), Toast.LENGTH_LONG).show();
+            } else {
+                // The dialog's result is still to come, even if the activity is recreated meanwhile.
+                awaitingStartupResult = true;
             }
             return;
         }
@@ -307,22 +327,22 @@
             setupDrawer();
             trackAppOpen();
         });
-        // The default fragment is always shown first. If the intent has SETTINGS_LANGUAGE true, as
-        // onEvent sets after a language change, settings (position 4) is then shown over it and
-        // checked in the drawer.
+        // The default fragment is always shown first. A recreated activity then shows the drawer
+        // position it saved. On a fresh start, if the intent has SETTINGS_LANGUAGE true, as onEvent
+        // sets after a language change, settings (position 4) is shown instead. The chosen fragment
+        // goes over the default and is checked in the drawer.
         new Handler().postDelayed(() -> {
 
             Bundle extra = getIntent().getExtras();
             showDefaultFragment();
-            if (extra != null) {
-
-                if (extra.getBoolean("SETTINGS_LANGUAGE", false)) {
-                    if (drawerLayout != null) {
-                        selectedPosition = 4;
-                        selectFragment(selectedPosition);
-                        navigationView.getMenu().getItem(selectedPosition).setChecked(true);
-                    }
-                }
+            int startPosition = restoredPosition;
+            if (startPosition < 0 && extra != null && extra.getBoolean("SETTINGS_LANGUAGE", false)) {
+                startPosition = 4;
+            }
+            if (startPosition > 0 && startPosition <= 4 && drawerLayout != null) {
+                selectedPosition = startPosition;
+                selectFragment(selectedPosition);
+                navigationView.getMenu().getItem(selectedPosition).setChecked(true);
             }
         }, 500);
     }
@@ -539,10 +559,12 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10101) {
+            awaitingStartupResult = false;
             if (resultCode == Activity.RESULT_OK) {
                 // A new PreferencesManager is made here because the injected one is not set until
                 // setupContent.
                 if (!new PreferencesManager(getApplicationContext()).isProfileSet()) {
+                    awaitingStartupResult = true;
                     startActivityForResult(new Intent(this, SelectGenderActivity.class), 10111);
                 } else {
                     setupContent();
@@ -551,6 +573,7 @@
                 finish();
             }
         } else if (requestCode == 10111) {
+            awaitingStartupResult = false;
             if (resultCode == Activity.RESULT_OK) {
                 setupContent();
             } else {
@@ -577,6 +600,13 @@
             selectedPosition = 0;
             navigationView.getMenu().getItem(0).setChecked(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_POSITION", selectedPosition);
+        outState.putBoolean("AWAITING_STARTUP_RESULT", awaitingStartupResult);
     }
 
     @Override
